The goods management screen gets no group list at all when the server returns an empty or missing group list. The view is not called in that case, so an account with no groups yet never sees the "默认" choice and gets no error either. The default entry should always be offered. The groups from the server should follow it in their original order, whether there are none or many. While doing this, loading groups should stop depending on the response's list being mutable. The server's list should be left as it arrived.

Today `fetchGroups` reads `groupBean.getData()` and does something only when that list is non-null and has at least one element. In that case it builds a `GroupBean.DataBean` with an empty `group_id` and the name "默认", inserts it at index 0 of the server's own list, and passes that same list to `mView.setGroups`. If the list is null or empty, the callback simply ends. The inline comment already admits that the view then gets neither groups nor an error. That is the gap. The default entry is a real, selectable choice and does not depend on the server having groups, yet it is only offered when the server happens to have some.

The cause is that the default entry is tied to the `if` that guards the insertion. The guard exists only because the code inserts into the response list, which it cannot do when that list is null. Once the default entry is no longer built by changing the response, the guard has no reason to decide whether the view is called.

I want a fresh list that always starts with the default entry and then holds whatever groups the server sent. I will put that in a small private helper next to `fetchGroups`, plus a second helper that creates the default bean. The success callback then becomes a single `mView.setGroups(...)` call on the helper's result. The default name moves into a constant so it is not buried in the callback. The `group_id` stays the same empty value it is today, because whatever the view does with the selection probably relies on that.

The code suggests two other ways to go. One is to keep the in-place insert and only create a new list when the data is null. That still changes the response's list and still fails on an immutable one. Probably `GroupBean` always hands back a mutable list from the JSON converter, but the existing comment shows the requirement is fragile. The other way is to call `showError` on an empty list. That is wrong, because an empty group list is not a failure and the user can still pick the default group. Copying into a new `ArrayList` removes the mutation requirement entirely and costs nothing at this scale.

Consider groups [A, B]. Under the present lines the view receives [default, A, B], and the response's list itself has grown to three elements. Under the new lines the view receives an equal list [default, A, B], but it is a separate `ArrayList`, and the response still holds just [A, B]. For an empty list or a null `data`, the present lines call nothing on the view. The new lines call `setGroups` with a one-element list holding only the default entry. For an immutable response list, the present insert would throw inside the success action. RxJava 1 probably routes that exception to the error action, so the user would see "获取分组失败" even though loading worked. With the copy, the groups show normally.

Edge cases are limited. Null elements inside the server list are copied as they are, exactly as they are passed through today. A server group that itself has an empty `group_id` would sit next to the default entry. That is already the case today and is not this task's concern. The error path stays untouched: it still prints the stack trace and shows "获取分组失败". `checkPermission` is not involved. The constructor and the injected `RetrofitHelper` stay the same, so the generated factory and the activity's member injector keep working without change.

A few other things have to follow. The header comment says a default entry is put in front and the list handed to the view. It needs to say this now happens even when the server has no groups. The inline comments in the callback become false and are replaced by one short comment stating that the default entry is always offered. `java.util.ArrayList` needs an import. Any view implementation that treated "no `setGroups` call" as "nothing to show" will probably now receive a one-item list. That is the intended outcome, but the goods screen's adapter or spinner should be checked to make sure it copes with a single entry.

A test should drive `fetchGroups` with a stubbed `RetrofitHelper` and a mocked view, covering several cases. With [A, B], `setGroups` receives three items in the order default, A, B. The default has an empty `group_id` and the name "默认". With an empty list and with null `data`, `setGroups` receives exactly one item, the default. When the response list is wrapped as unmodifiable, `setGroups` is still called and `showError` is not. The list held by the response keeps its original size after the call. A failing observable should still lead to `showError("获取分组失败")` and no `setGroups` call.

Building the result in one helper also keeps the order rule in a single place, default first and server groups after. The callback is left with nothing to decide, which is the point. From the view's side, every successful response now means exactly one `setGroups` call, and every failure means one `showError` call.

@@ -3,7 +3,8 @@
  * checkPermission asks RxPermissions for camera and external-storage write together and opens the
  * camera only when the combined result is granted. fetchGroups loads groups through
  * RetrofitHelper, puts a default entry with an empty group_id in front and hands the list to the
- * view.
+ * view. The default entry is offered even when the server returns no groups, and the server's own
+ * list is copied rather than changed.
  */
 package com.zentetec.app.way.presenter;
 
@@ -15,6 +16,7 @@
 import com.zentetec.app.way.utils.RxUtil;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -24,6 +26,8 @@
 
 public class GoodsManagePresenter extends RxPresenter<GoodsManageContract.View>
         implements GoodsManageContract.Presenter {
+    private static final String DEFAULT_GROUP_NAME = "默认";
+
     private RetrofitHelper mRetrofitHelper;
 
     @Inject
@@ -56,20 +60,9 @@
                 .subscribe(new Action1<GroupBean>() {
                     @Override
                     public void call(GroupBean groupBean) {
-                        List<GroupBean.DataBean> dataBean = groupBean.getData();
-                        // A null or empty group list leads to no view call at all, so in that case
-                        // the view receives neither groups nor an error.
-                        if (dataBean != null && dataBean.size() > 0) {
-                            GroupBean.DataBean bean = new GroupBean.DataBean();
-                            bean.setGroup_id("");
-                            bean.setGroup_name("默认");
-                            // Inserting at index 0 changes the response's own list, which must
-                            // therefore be mutable. For example, groups [A, B] reach the view as
-                            // [default entry, A, B].
-                            dataBean.add(0, bean);
-                            mView.setGroups(dataBean);
-
-                        }
+                        // The default entry is always offered, so a null or empty group list still
+                        // reaches the view as a list holding only that entry.
+                        mView.setGroups(buildGroupList(groupBean.getData()));
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -80,4 +73,25 @@
                 });
         addSubscribe(subscription);
     }
+
+    /**
+     * Returns a new list that starts with the default entry, followed by the given groups in their
+     * original order. For example, groups [A, B] give [default entry, A, B], and a null or empty
+     * input gives [default entry]. The given list is never modified.
+     */
+    private List<GroupBean.DataBean> buildGroupList(List<GroupBean.DataBean> groups) {
+        List<GroupBean.DataBean> result = new ArrayList<GroupBean.DataBean>();
+        result.add(createDefaultGroup());
+        if (groups != null) {
+            result.addAll(groups);
+        }
+        return result;
+    }
+
+    private GroupBean.DataBean createDefaultGroup() {
+        GroupBean.DataBean bean = new GroupBean.DataBean();
+        bean.setGroup_id("");
+        bean.setGroup_name(DEFAULT_GROUP_NAME);
+        return bean;
+    }
 }
